The `send` method in NetworkUtils does two jobs in one long try block: it builds the request, then picks and unwraps the response stream. Choosing the stream and decompressing it should stand apart from request setup, so both are easier to follow. Behaviour must not change.

Today `send` reads the status with `getResponseCode`. It then picks a stream: `getErrorStream` when the code is at or above `HttpsURLConnection.HTTP_BAD_REQUEST`, otherwise `getInputStream`. If that stream is null it returns an empty body. Otherwise it wraps the stream in a `GZIPInputStream` when the `Content-Encoding` header matches `Constants.ACCEPT_ENCODING_TYPE`, ignoring case. This logic sits in the same try block as the method, timeouts, Authorization header, version header and body writing. The reader has to hold the whole request setup in mind to follow the response side.

I want one private helper that takes the connection and the status code. It returns the stream holding the answer, already unwrapped, or null when the connection offers none. `send` then shows only the status, the empty-body fallback and the final `read`. I keep the null-to-empty-string decision in `send`, because that is where the `ResponseData` is built. The helper only reports the missing stream. I could move the whole response into a helper that returns `ResponseData`. But then `send` would lose its visible link between status and body, and the helper would mix stream choice with result building again. Passing `code` in, rather than calling `getResponseCode` a second time, keeps the order of calls on the connection exactly as it is.

The behaviour has to stay identical. The null check must still come before the gzip check, so a missing error stream never reaches `GZIPInputStream`. The helper declares `IOException`, because `getInputStream` and the `GZIPInputStream` constructor can throw. Those exceptions still leave through the same try, and the finally block still disconnects. The existing comments about the error stream and about matching the encoding move with their code, so they stay true. The comment on the empty string stays in `send`. A test should pin a 404 with a body, a 404 with no error stream, and a gzip-encoded 200.

Two examples give the same result before and after. A 404 whose `Content-Encoding` equals the requested encoding, in another case: the error stream is chosen and wrapped in `GZIPInputStream`, and the decoded text comes back with code 404. A 200 with no `Content-Encoding`: `getHeaderField` gives null, `equalsIgnoreCase(null)` is false, and the raw input stream is read as sent.

@@ -82,23 +82,35 @@
                 }
             }
             int code = connection.getResponseCode();
-            // A status of 400 or above comes from the error stream so that the server's error body
-            // still reaches the caller; getInputStream would throw instead.
-            InputStream in = code >= HttpsURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+            InputStream in = openResponseStream(connection, code);
             if (in == null) {
                 // A missing stream, as with a body-less error, yields an empty string rather than
                 // null.
                 return new ResponseData(code, "");
             }
-            // Decompressed only when the response's Content-Encoding matches the encoding
-            // requested, ignoring case; otherwise the bytes are read as sent.
-            if (Constants.ACCEPT_ENCODING_TYPE.equalsIgnoreCase(connection.getHeaderField(Constants.CONTENT_ENCODING))) {
-                in = new GZIPInputStream(in);
-            }
             return new ResponseData(code, read(in));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the stream that holds the answer for the given status and unwraps it when the server
+     * compressed it. Returns null when the connection offers no stream, as with a body-less error.
+     */
+    private static InputStream openResponseStream(HttpsURLConnection connection, int code) throws IOException {
+        // A status of 400 or above comes from the error stream so that the server's error body
+        // still reaches the caller; getInputStream would throw instead.
+        InputStream in = code >= HttpsURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return null;
+        }
+        // Decompressed only when the response's Content-Encoding matches the encoding
+        // requested, ignoring case; otherwise the bytes are read as sent.
+        if (Constants.ACCEPT_ENCODING_TYPE.equalsIgnoreCase(connection.getHeaderField(Constants.CONTENT_ENCODING))) {
+            in = new GZIPInputStream(in);
+        }
+        return in;
     }
 
     /**
